Loading insurance cards or travel call services can leave the screen in its loading state for good. If a request fails without an error attached, or the call services come back without data, nothing further is published. The card load can also show own cards from an earlier load when the current response has no list. Every load should end in either a failure or a result, and that result should come only from the responses of that load. Missing call service data should count as a failure. Successful loads that do carry lists should publish what they publish today.

Both loads publish LoadingState first, and an observer then depends on a second effect to leave that state. The present code does not guarantee the second effect. In readCards, a response for which isFailure() is true posts Failure only when error() is not null, and a success with null data() skips the let block. Either way LoadingState remains the last thing published, and the comment above that code says so itself.

The card load repeats the pattern four times. Own cards, the overview, the family responses and the requested party each get a branch, and each branch checks for an error again before it posts Failure. For the overview the inner check is redundant, because the branch condition is already container.error != null. For the other three it matters: isFailure() selects the branch, a null error() makes the body do nothing, and since the branch was taken, no later branch runs either.

The family branch has a further gap. It enters on any failing response but examines only the first one. Suppose containsInsuranceResponse holds two failures, where the first has a null error and the second has a real one. The present code finds the first, sees no error and posts nothing, although a reportable error sits right behind it. The order in which family members are listed therefore decides whether the user learns of the failure.

The second problem is state that outlives a load. The insuranceCards field is assigned only when the own-cards data carries a list, and the Loaded effect then publishes insuranceCards ?: emptyList(). Say one load returns own cards [A, B], and the next succeeds with a null list while the overview reports insurances. The present code publishes [A, B] again, as if the second response had contained them. With the new code the second load publishes an empty list, which is also what the present code gives when that response arrives on a first load.

I treat these as one problem: the final effect of a load does not reliably describe that load. Either it never arrives or it carries data from an earlier call. Fixing only the missing Failure would still let a result with old own cards pass as current, so I want both loads to settle on an effect derived from their own responses.

For loadCards I collapse the four failure branches into one condition. A failed own-cards response, an overview error or any failing party response leads to a single Failure. The priority order among the sources can go, because every branch posts the same Failure object with no data. Which source failed first was only ever significant because of the inner error check, and that check is exactly what I no longer want.

An alternative is to keep the chain and delete just the inner checks. That would work, but it leaves four branches with identical bodies, and the next source someone adds would need a fifth. Another is to publish a partial result when only a family response fails. I reject that because the current branches already treat a family failure as a failure of the whole load, and a shorter card list would look complete to the user. I keep that rule and make it hold regardless of whether an error is attached.

To express the condition simply I build partyResponses from containsInsuranceResponse plus getInsuranceResponse when the latter is not null. The merging code already reads data()?.insuranceCards from both, so they should fit one list; as far as I can tell both come from the same repository call. The same list then serves the failure check and the merge, and the null test on the requested party disappears into listOfNotNull.

The merge becomes a flatMap over partyResponses followed by distinct(). Order is preserved, because the family responses come first and the requested party last, as in the two addAll steps today. With family cards [A, B] and requested-party cards [B, C], the present code collects [A, B, B, C] and reduces it to [A, B, C]; the new expression also gives [A, B, C]. A response whose data or list is null contributes nothing in either version. The result is a read-only List instead of an ArrayList, which should be fine for an effect that only publishes cards, but I will check that nothing depends on the concrete type.

Once the merge is a local value, the customershipCards field has no purpose, since it is reset on each successful pass before it is filled. The insuranceCards field exists only to carry the old list forward, which is the behaviour I want gone. Both are private, so dropping them cannot affect another class. Resetting insuranceCards to null at the start of a load would also fix the stale list, but two overlapping loads would still share one mutable field, and a local value avoids that question entirely. The header comment says that these lists are kept between calls, so it has to change as well.

In readCards a success without data needs a decision. TravelInsuranceCard takes two nullable CallService values, so I could publish it with both set to null. I choose Failure instead, because no data at all means that nothing is known about the call services, whereas data that lacks one entry is a valid answer. The second case keeps working: if the response has an emergency entry and no losses entry, TravelInsuranceCard is still published with null for the losses value.

The empty result keeps its condition. When the overview reports no insurances and the own cards are null or empty, Loaded is still published with isEmpty set to true and both lists null. It is evaluated after the failure check, as now, so a failing family response still wins over an empty account. Only its comment needs rewording, since it refers to the field that goes away.

One assumption deserves a check before release. A failure with a null error could be a deliberate signal, for example for a session problem that is handled elsewhere in the app. Nothing in this code suggests that, and leaving the loading state up would be a poor way to show it, but the repository layer should confirm it. As for callers, InsuranceCardList branches on the type of the state it receives, and ContentRefresh takes an EpiserverContentCategory in its constructor. I add no new effect type and change no public signature, so neither should need changes.

Tests should pin down the final effect for each outcome. For readCards these are a failure with an error, a failure without one, a success with null data and a success with one entry missing. For loadCards, each source except the overview should fail once with a null error, the overview should fail once with an error set, and one case should have two failing family responses where only the second has an error; every one of them must end in Failure. A two-load test should return [A, B] and then a response without a list while insurances exist, and expect an empty own list from the second. A merge test with [A, B] and [B, C] should expect [A, B, C] in that order.

@@ -3,7 +3,7 @@
  * through a MutableLiveData that is exposed as an EventFlow. readCards and loadCards each launch a
  * coroutine in viewModelScope, post LoadingState first, and then post either Failure or a result
  * effect. loadCards gathers the own cards, the insurance overview and the cards of family members,
- * and keeps the own cards and the merged family cards in fields between calls. setCardInsurance
+ * and builds its result from the responses of that call alone. setCardInsurance
  * records the chosen card; getCardInsurance and getAnalyticsState read that same field, so they
  * reflect whichever card was set last.
  */
@@ -25,19 +25,10 @@
          * passed null.
          */
         private var selectedCard: InsuranceCard ?= null
-        /**
-         * Overwritten only when the own-cards response carries a list, so a later load whose data
-         * has no list re-emits the previous list.
-         */
-        private var insuranceCards: List<InsuranceCard> ?= null
         private val insuranceRepository: InsuranceRepository by inject()
         private val paramsRepository: ParamsRepository by inject()
         private val _uiEffect = MutableLiveData<UiEffect>()
         val uiEffect: EventFlow<UiEffect> = _uiEffect.asEventFlow()
-        /**
-         * Rebuilt on each successful loadCards call from the cards of that call.
-         */
-        private var customershipCards: ArrayList<InsuranceCard> = arrayListOf()
 
         // Raised when the cards fetched for the requested party are missing
         val noCardsEvent = SingleEvent()
@@ -80,16 +71,20 @@
 
                 val response = paramsRepository.getCallServices()
 
-                // A failure whose error is null posts nothing more, leaving LoadingState as the
-                // last effect; a success with null data also posts nothing more.
-                if (response.isFailure()) {
-                    if (response.error() != null) {
-                        _uiEffect.RemoteActionCompatParcelizer(UiEffect.Failure)
-                    }
-                } else
-                    response.data()?.let {
-                        _uiEffect.RemoteActionCompatParcelizer(UiEffect.TravelInsuranceCard(it.insuranceCardTravelInfoEmergency, it.insuranceCardTravelInfoLosses))
-                    }
+                // Missing data counts as a failure, so every call ends in either Failure or
+                // TravelInsuranceCard and LoadingState is never the last effect.
+                val callServices = if (response.isFailure()) null else response.data()
+
+                if (callServices == null) {
+                    _uiEffect.RemoteActionCompatParcelizer(UiEffect.Failure)
+                } else {
+                    _uiEffect.RemoteActionCompatParcelizer(
+                        UiEffect.TravelInsuranceCard(
+                            callServiceEmergency = callServices.insuranceCardTravelInfoEmergency,
+                            callServiceLosses = callServices.insuranceCardTravelInfoLosses
+                        )
+                    )
+                }
             }
         }
 
@@ -125,41 +120,16 @@
 
 
 
-                // Check the responses
-                if (ownCards.isFailure()) {
-                    // The checks run in a fixed order: own cards, overview, family members,
-                    // requested party, so the first failing source decides the result. In each
-                    // branch Failure is posted only when an error is present; a failure with a
-                    // null error leaves LoadingState as the last effect and keeps the fields from
-                    // the previous load.
-                    if (ownCards.error() != null) {
-                        _uiEffect.RemoteActionCompatParcelizer(
-                            UiEffect.Failure
-                            )
-                    }
-                } else if (container.error != null) {
-                    if (container.error != null) {
-                        _uiEffect.RemoteActionCompatParcelizer(
-                            UiEffect.Failure
-                            )
-                    }
-                } else if (containsInsuranceResponse.any { it.isFailure() }) {
-                    // Only the first failing family response is examined, so if it has no error no
-                    // Failure is posted, even when a later failing response has one.
-                    if (containsInsuranceResponse.first { it.isFailure() }.error() != null) {
-                        _uiEffect.RemoteActionCompatParcelizer(
-                            UiEffect.Failure
-                            )
-                    }
-                } else if (getInsuranceResponse != null && getInsuranceResponse.isFailure()) {
-                    if (getInsuranceResponse.error() != null) {
-                        _uiEffect.RemoteActionCompatParcelizer(
-                            UiEffect.Failure
-                            )
-                    }
+                // Family members first, then the requested party if it was fetched
+                val partyResponses = containsInsuranceResponse + listOfNotNull(getInsuranceResponse)
+
+                // A failure in any response fails the whole load, with or without an error
+                // attached, because a partial card list would look like a complete one.
+                if (ownCards.isFailure() || container.error != null || partyResponses.any { it.isFailure() }) {
+                    _uiEffect.RemoteActionCompatParcelizer(UiEffect.Failure)
                 } else if (!container.hasInsurances && ownCards.data()?.insuranceCards.isNullOrEmpty()) {
                     // The result counts as empty only when the overview reports no insurances and
-                    // the own cards are null or empty; customershipCards is left unchanged.
+                    // the own cards are null or empty; cards of other parties are not considered.
                     _uiEffect.RemoteActionCompatParcelizer(
                         UiEffect.Loaded(
                             insuranceCards = null,
@@ -169,36 +139,18 @@
                     )
                 } else {
 
-                        ownCards.data()?.insuranceCards?.let {
-                            insuranceCards = it
-                        }
+                    // Keeps the first copy of each card in order, since several responses may hold
+                    // the same card. For example, family cards [A, B] and requested-party cards
+                    // [B, C] give [A, B, C].
+                    val customershipCards = partyResponses
+                        .flatMap { it.data()?.insuranceCards.orEmpty() }
+                        .distinct()
 
-                        // Cleared before filling so that cards from an earlier load don't carry
-                        // over.
-                        customershipCards = arrayListOf()
-
-                        containsInsuranceResponse.forEach { responseData ->
-                            responseData.data()?.insuranceCards?.let {
-
-                                customershipCards.addAll(it)
-                            }
-                        }
-
-                        // For example, family cards [A, B] and requested-party cards [B, C] give
-                        // [A, B, B, C] here, which the distinct step reduces to [A, B, C].
-                        getInsuranceResponse?.data()?.insuranceCards?.let {
-                            customershipCards.addAll(it)
-                        }
-
-                         // Keeps the first copy of each card in order, since several responses
-                         // may hold the same card.
-                         customershipCards = ArrayList(customershipCards.distinct())
-
-                    // insuranceCards may still hold an earlier load's list if this response had
-                    // none; emptyList is used only when no list was ever stored.
+                    // An own-cards response without a list gives an empty list, whatever an
+                    // earlier load returned.
                     _uiEffect.RemoteActionCompatParcelizer(
                         UiEffect.Loaded(
-                            insuranceCards = insuranceCards ?: emptyList(),
+                            insuranceCards = ownCards.data()?.insuranceCards.orEmpty(),
                             customershipCards = customershipCards
                         )
                     )
